There is no way to put the app's user preferences back to their defaults. When a customer signs out on a shared device, or a tester wants a clean slate, the dietary filter, search radius, location, survey, card and SMS/email opt-in toggles all stay as the last person left them. Each has to be set back one by one. Please add a single way to restore all of them to their defaults for the current environment. Optionally, a restaurant locked on a tablet should stay locked. Screens that show these toggles should be told the values changed, so they can refresh.

Today the preferences object nested in the application class is a thin wrapper around one private SharedPreferences file. Its name comes from getPrefsName, so every environment has its own file. Each getter supplies a fixed default when its key is absent: 50 for the radius, true for location and surveys, false for the dietary filter, card request and the SMS and email opt-ins, and 0 for the locked restaurant. The only way to change anything is through the individual setters. Nothing returns the file to the "no keys" state, which is the one state in which all those defaults apply together.

The need comes from how these values are used. They are per-user choices, such as marketing opt-ins and the dietary filter, but they live in a file tied to the device and the environment, not to the signed-in customer. The reset method on the application object only recomputes the file name and re-runs three manager initializers; it leaves the stored values alone. A caller that wants a clean state would have to know every key and its default, and a new key added later would quietly be missed. The splash screen already clears one value by itself, calling setLockedRestaurantId(0). That shows callers are already doing this kind of piecemeal clearing.

I want one public entry point on the application class that clears the preferences, with a single boolean deciding whether the locked restaurant survives. The lock is a device setting made by whoever set up the tablet, not a customer choice. A sign-out reset that unlocked a kiosk would be surprising. A developer reset, though, may well want it gone. So the choice belongs to the caller, not to a fixed rule. The work itself belongs inside the preferences class, because only it knows the keys, the cached dietary flag and the file name. The application method just forwards to it, the same way reset forwards to mAppPreferences.init().

I clear rather than writing each default back. SharedPreferences.Editor.clear() removes every key, so any key added later is covered automatically and each getter goes back to its own literal default. Writing defaults back would repeat the numbers already in the getters, and the two copies could drift apart. To keep the lock I use one editor: I call clear and, when asked and the key exists, put the stored id back. Android documents that clear is applied before any puts in the same editor, whatever the call order, so the id is preserved in one atomic apply. I write a short comment there, because the call order looks wrong at first glance.

The dietary flag needs special care because it is the one cached value. isDietaryFilterOn keeps mIsDietryFilterOn once it is read, and setDietaryFilterOn sends the dietary-changed broadcast only when the stored value really changes. After clearing, I set the cache back to null, so the next read loads the default false from the file. I send the dietary-changed broadcast when the filter was effectively on before: either the stored value was true, or the cached value was true. The cache can disagree with the file, because init swaps the file name on reset without touching the cache. Checking both means a screen that last saw the filter as on is always told it is now off. If the filter was already off both ways, no dietary broadcast is sent, which matches the setter's "only on change" rule.

The other toggles have no broadcast of their own today. A settings screen showing radius or opt-ins would not notice a reset. So I add one more local broadcast, sent after every reset. I put its action string in a public constant on the application class, so receivers in any package can register for it. The preferences class is protected and could not be used for that. While there, I also lift the dietary action string into a private constant, because it is now sent from two places. The text stays exactly "com.lorlalin.core.ACTION_DIETARY_PREFS_CHANGED", so existing receivers keep working.

Consider a tablet where the stored values are dietary true, radius 25, SMS true and locked id 7. Today none of these can be reset in one step. After a reset with keepLockedRestaurant true, the getters return dietary false, radius 50, SMS false and locked id 7. The dietary-changed broadcast and the reset broadcast are both sent. With keepLockedRestaurant false, the locked id reads 0 as well. On a phone with only radius 10 stored and the filter off, a reset makes the radius read 50. Only the reset broadcast goes out; there is no dietary one.

Only the current environment's file is touched, because getPrefs resolves the file through mAppPrefsName. Clearing another environment's file would be wrong, since those files are meant to stay separate. I say so in the method's comment. The edit is applied with apply(), not commit(). That matches every setter here, and the in-memory map is updated at once, so getters called straight afterwards already see the defaults.

On a device where canLockRestaurant is false, the locked key should never have been written, since the setter returns early. Keeping it there is a no-op. Even if it were present from an earlier configuration, the getter still reports 0 on such a device. I read the stored id directly with getInt, not through getLockedRestaurantId, so a keep request never turns a real id into 0.

Nothing existing changes behaviour. The setters, getters, defaults, the dietary action text and reset() stay as they are. The new method assumes initialize has created mAppPreferences, just as reset() already does. The Settings class receives the preferences object typed as the nested class, which is unaffected. The header comment of the file and the javadoc of the preferences class both describe what the class does, so I extend them to mention the reset.

A test should first store a mix of non-default values, including a locked id on a tablet configuration, and call the reset with each value of the flag. It should then check that every getter returns its documented default, and that the lock survives only when asked. Using a local broadcast receiver, it should check that the reset action always arrives and that the dietary action arrives only when the filter was on. A last case should read isDietaryFilterOn to fill the cache, then reset, and confirm that the next read is false and not the stale cached true.

@@ -5,8 +5,8 @@
  * settings, preferences and managers in a fixed order, then trims the cache. Activities forward
  * their lifecycle calls to the onActivity methods, which pass them to hooks registered per
  * activity class. The nested AppPreferencesImpl keeps user toggles in a preferences file whose
- * name depends on the current environment, and generateCommonHeaders builds request headers,
- * adding a bearer token when the customer has one.
+ * name depends on the current environment and can reset them all to their defaults, and
+ * generateCommonHeaders builds request headers, adding a bearer token when the customer has one.
  */
 package com.lorlalin.core.app;
 
@@ -103,6 +103,12 @@
     protected static final String SETTINGS_PATH = "settings.properties";
 
     /**
+     * Local broadcast sent after resetAppPreferences has restored the user preferences to their
+     * defaults, so screens showing them can reload.
+     */
+    public static final String ACTION_APP_PREFS_RESET = "com.lorlalin.core.ACTION_APP_PREFS_RESET";
+
+    /**
      * Maps activity classes to their registered hooks; registerActivityHook fills it and the
      * onActivity methods read it.
      */
@@ -552,6 +558,16 @@
     }
 
     /**
+     * Restores every user preference of the current environment to its default, for example when
+     * a customer signs out on a shared device. With keepLockedRestaurant true, a restaurant locked
+     * on a tablet stays locked; otherwise the lock is removed too. Files of other environments are
+     * left untouched. ACTION_APP_PREFS_RESET is broadcast locally afterwards.
+     */
+    public void resetAppPreferences(boolean keepLockedRestaurant) {
+        mAppPreferences.clearAll(keepLockedRestaurant);
+    }
+
+    /**
      * Drops the singleton so the next getInstance builds and initializes a fresh one.
      */
     public void clear() {
@@ -560,7 +576,8 @@
 
     /**
      * Stores user preferences in a private SharedPreferences file named by getPrefsName; each
-     * getter falls back to a fixed default when its key is absent.
+     * getter falls back to a fixed default when its key is absent, so clearAll, which empties the
+     * file, brings every getter back to its default.
      */
     protected static final class AppPreferencesImpl implements AppPreferences {
 
@@ -575,6 +592,8 @@
         private static final String KEY_RECEIVE_SMS = "KEY_RECEIVE_SMS";
         private static final String KEY_RECEIVE_EMAIL = "KEY_RECEIVE_EMAIL";
 
+        private static final String ACTION_DIETARY_PREFS_CHANGED = "com.lorlalin.core.ACTION_DIETARY_PREFS_CHANGED";
+
         private TacitApp mTacitApp;
         private String mAppPrefsName;
         /**
@@ -624,7 +643,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean(KEY_IS_DIETARY_FILTER_ON, filterOn);
             editor.apply();
-            mTacitApp.sendLocalBroadcast(new Intent("com.lorlalin.core.ACTION_DIETARY_PREFS_CHANGED"));
+            mTacitApp.sendLocalBroadcast(new Intent(ACTION_DIETARY_PREFS_CHANGED));
         }
 
         @Override
@@ -727,6 +746,32 @@
         @Override
         public void setRecieveEmail(boolean isEmailReceiving) {
             getPrefs().edit().putBoolean(KEY_RECEIVE_EMAIL, isEmailReceiving).apply();
+        }
+
+        /**
+         * Removes every stored preference from the current file. When keepLockedRestaurant is true
+         * a stored locked restaurant id survives, since the lock belongs to the device rather than
+         * to the user. The cached dietary flag is dropped; ACTION_DIETARY_PREFS_CHANGED is sent
+         * when the filter was on, because the default is off, and ACTION_APP_PREFS_RESET is sent
+         * in every case.
+         */
+        public void clearAll(boolean keepLockedRestaurant) {
+            SharedPreferences prefs = getPrefs();
+            boolean dietaryFilterWasOn = Boolean.TRUE.equals(mIsDietryFilterOn)
+                    || prefs.getBoolean(KEY_IS_DIETARY_FILTER_ON, false);
+            SharedPreferences.Editor editor = prefs.edit();
+            // The editor applies clear before any put, whatever the call order, so the id
+            // written below is kept.
+            editor.clear();
+            if (keepLockedRestaurant && prefs.contains(KEY_LOCKED_RESTAURANT_ID)) {
+                editor.putInt(KEY_LOCKED_RESTAURANT_ID, prefs.getInt(KEY_LOCKED_RESTAURANT_ID, 0));
+            }
+            editor.apply();
+            mIsDietryFilterOn = null;
+            if (dietaryFilterWasOn) {
+                mTacitApp.sendLocalBroadcast(new Intent(ACTION_DIETARY_PREFS_CHANGED));
+            }
+            mTacitApp.sendLocalBroadcast(new Intent(ACTION_APP_PREFS_RESET));
         }
     }
 
